The pending list on the storage screen goes wrong as soon as it changes. If a scan finishes while the delete question is open, confirming removes a different row from the one that was long-pressed. After a deletion the next row can repeat a number already listed, and the total can drift from the quantities shown. Submitting with no row ever added leaves the button stuck on "提交中.". Deletion should hit the chosen row, numbering should stay gapless with the newest highest, the total should match the rows, each row should submit its own values, and an empty submit should show "条码不能为空".

The root of this is that a pending row has no identity of its own. It is spread over an entry in lstDataZsLike, an entry in selectCodeList at the same index, a share of the running figure lot_qty_item_count, and a "##" joined string that the submit button later takes apart. Every place that adds or deletes has to keep all of these in step by hand, and each place does it with its own copy of the code.

The worst consequence is in the delete question. The long-press listener stores only position in m_position and shows the overlay. The actual removal happens later, when the user confirms, and it uses that stored number against whatever the lists hold by then. btnAddItem always inserts at index 0, and it can probably still run while the overlay is up, since a lookup reply does not wait for the user.

Take rows B and A, with B at index 0 and A at index 1. The user long-presses A, so m_position becomes 1. A reply for C arrives and the list becomes C, B, A. Confirming now removes index 1, which is B, and A stays. With the new lines the listener keeps the row object for A, and lstPackRow.remove(mSelectRow) takes out A wherever it stands, leaving C and B.

The numbering has a quieter fault. The label is built once, at insertion, from the list size plus one. With three rows labelled 3, 2 and 1, deleting the one labelled 1 leaves two rows, so the next addition is labelled "3. " again and the list holds two rows with that number. If labels are instead worked out from the position every time the list changes, the remaining rows become 2 and 1 and the next one is a single 3.

The total suffers from being carried along. lot_qty_item_count is a float that is added to and subtracted from, so whatever precision is lost on the way up is never recovered. Adding 1000000 and then 0.7 gives 1000000.6875, because floats of that size are spaced 0.0625 apart. Deleting the large row leaves 0.6875, which the pattern shows as "0.69" although the only row left says 0.7. Summing the remaining rows afresh in a double shows "0.7".

So I want one list of small row objects, lstPackRow, to be the source of truth, and one method, refreshPackRows, that derives the rest from it: the codes used for the duplicate check, the list given to the adapter, the labels, the total line and the visibility of the submit button. Adding and deleting then only touch lstPackRow and call that method. The two deletion paths lose their own arithmetic and visibility branches.

A smaller repair would be to shift m_position by one on every add and to relabel separately in each deletion path. That fixes the symptoms but adds yet another value to keep in step, and the broadcast deletion would need the same care again. Looking up the long-pressed row by its code would also work most of the time, but two lookups for one code may both be answered before either is listed, and then the code does not identify a row. Object identity does.

I keep selectCodeList as the same public static list and refill it in place, because other code may read it. lstDataZsLike is likewise kept as one instance that is cleared and refilled, since the deletion paths only notify the adapter and that relies on it probably holding this very list. Each row also keeps a single DataZsLike for its lifetime, with the data string and count set exactly as today, and only its content text is rewritten when its number changes. Anything else the adapter may store on that object survives a renumbering.

Submission should read the row's own fields rather than split the joined string. The check before insertion is on the employee's displayed name, not on the id, so an empty id can get in. The stored string is then "A##L1##5##", which split turns into only three parts, and asking for index 3 throws after the label has already changed to "提交中.". A code containing "##" would shift every later field. With the fields held separately, the employee list simply gets an empty place, and a code goes out whole. For ordinary rows the four comma lists are the same as now, in the same newest-first order.

The same button has a problem with an empty screen. Until the first row is added, lstDataZsLike is null, yet the label is switched to "提交中." before the loop calls size() on it. That call throws, and the label then no longer equals "提交", so a later press does nothing. Since the list is no longer null after this change, the loop would quietly run zero times and an empty request would go out, which is worse. I therefore check for no rows before touching the label, show "条码不能为空", a text this screen already uses, and return.

Making lstDataZsLike non-null from the start also makes the adapter block in initDate pointless, because the list is always empty at that moment. It goes, along with its comment about the list being null. The adapter is still built anew on each add, as it is today, and deletions still use notifyDataSetChanged on the existing one.

Some edge cases deserve a thought. If the long-pressed row has meanwhile been removed through the broadcast, remove with the object finds nothing and the refresh just redraws the same state. The broadcast deletion keeps its meaning: one-based positions from the top, handled from the last one back, with the int argument selecting removal by index. Deleting the last row hides the submit button and shows a total of 0 with 0 rows, as before. lot_qty_item still has to be zeroed after the row has taken its value, so that line stays.

From outside nothing moves. The two screens that open this activity do so by class through an Intent, and neither the class name nor the way it is started changes. The visible differences are the corrected deletion, labels that close up after a deletion, a total that may differ in its decimals where the float had drifted, and the message on an empty submit.

A test should pin down the long-press case first: rows B and A, press A, add C, confirm, and expect C and B with the codes in the same order. Next, delete the oldest of three rows, add another, and expect labels 3, 2 and 1. Then the 1000000 and 0.7 pair with the larger deleted, expecting "0.7". Finally, submitting with nothing listed should call no request and leave the label at "提交", and a row with an empty employee id should still produce four lists.

@@ -4,8 +4,9 @@
  * reaches the handler as message 2045. The handler asks AsynOrderZsLikeLoader for the lot's
  * details, and a 3048 reply fills quantity, location and employee, then calls btnAddItem to
  * prepend a row. The submit button joins every row's fields into comma lists for add_rct_wo; reply
- * 2000 closes the screen and 2001 allows another attempt. selectCodeList and lstDataZsLike share
- * index positions, so every add and delete touches both at the same index.
+ * 2000 closes the screen and 2001 allows another attempt. lstPackRow is the only list that adds and
+ * deletes change directly; refreshPackRows then derives selectCodeList, lstDataZsLike, the row
+ * numbers and the total from it.
  */
 package com.lannelor.c5rfid.view.zslike;
 
@@ -85,18 +86,50 @@
 
 	
 	/**
-	 * Pending rows with the newest at index 0. It stays null until btnAddItem adds the first row.
-	 */
-	private ArrayList<DataZsLike> lstDataZsLike = null;
+	 * One pending row with the values it was added with. text is the row's label without its
+	 * number, and data is the object the adapter shows.
+	 */
+	private static class PackRow {
+		final String code;
+		final String locId;
+		final String qty;
+		final String empId;
+		final String text;
+		final float count;
+		final DataZsLike data = new DataZsLike();
+		
+		PackRow(String code, String locId, String locName, String qty, String empId, String empName, float count) {
+			this.code = code;
+			this.locId = locId;
+			this.qty = qty;
+			this.empId = empId;
+			this.text = code + " " + locName + " " + qty + " " + empName;
+			this.count = count;
+			
+			// Joined with "##" in the order code, location id, quantity, employee id.
+			data.setDatadata(code + "##" + locId + "##" + qty + "##" + empId);
+			data.setDatacount(count);
+		}
+	}
+	
+	/**
+	 * Pending rows with the newest at index 0. Call refreshPackRows after every change.
+	 */
+	private final ArrayList<PackRow> lstPackRow = new ArrayList<PackRow>();
+	
+	/**
+	 * What the adapter shows, in the order of lstPackRow; only refreshPackRows fills it.
+	 */
+	private final ArrayList<DataZsLike> lstDataZsLike = new ArrayList<DataZsLike>();
 	private ZsLikeListDataTableAdapter zsLikeListDataTableAdapter = null;
 
 	
 	/**
-	 * Overlay asking whether to delete the long-pressed row; m_position holds that row's index
-	 * until a choice is made.
+	 * Overlay asking whether to delete the long-pressed row; mSelectRow is that row itself, since
+	 * its index can shift while the question is open.
 	 */
 	private  View  mSelectDeleteView  =  null;
-	private int m_position = 0;
+	private PackRow mSelectRow = null;
 	EditText carnum_txt;
 	
 	@Override
@@ -129,11 +162,9 @@
 	private String  m_in_emp_no_id = "";
 
 	/**
-	 * lot_qty_item is the quantity from the latest 3048 reply, and lot_qty_item_count is the
-	 * running total of all listed rows.
+	 * Quantity from the latest 3048 reply, until btnAddItem hands it to the new row.
 	 */
 	private float lot_qty_item = 0;
-	private float lot_qty_item_count = 0;
 	private void initDate() {
 		yong_title_text_tv.setText("");
 		yong_title_back_button.setVisibility(View.VISIBLE);
@@ -193,19 +224,14 @@
 		});
 		
 		
-		// The list is still null on first creation, so the adapter is normally created later, in
-		// btnAddItem.
-		if ( lstDataZsLike != null &&  lstDataZsLike.size() > 0) {
-			zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(this, data_listview, lstDataZsLike);
-			data_listview.setAdapter(zsLikeListDataTableAdapter);
-		}
+		// No row exists yet; btnAddItem creates the adapter.
 		data_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
-				 // Only records the index and shows the overlay; deletion waits for the user's
+				 // Only records the row and shows the overlay; deletion waits for the user's
 				 // choice.
-				 m_position = position;
+				 mSelectRow = lstPackRow.get(position);
 				 mSelectDeleteView.setVisibility(View.VISIBLE);
 				
 				 return true;
@@ -222,25 +248,11 @@
 		setting_selectdelete_item_0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing the same index from both lists keeps them aligned.
-				selectCodeList.remove(m_position);
-				DataZsLike dataZsLike = lstDataZsLike.get(m_position);
-				lstDataZsLike.remove(m_position);
-
-				// Example: a total of 15.5 minus a 3.0 row gives 12.5, which the pattern shows as
-				// "12.5"; a whole 10.0 shows as "10".
-				lot_qty_item_count = lot_qty_item_count - dataZsLike.getDatacount();
-				DecimalFormat df = new DecimalFormat("#########.##");
-				String strStandardPac = df.format(lot_qty_item_count);
-				
-				show_count.setText("总数量：" + strStandardPac + "   总笔数：" + lstDataZsLike.size());
-				
-				// Submit stays visible only while rows remain.
-				if ( lstDataZsLike != null &&  lstDataZsLike.size() > 0) {
-					yong_title_item_button.setVisibility(View.VISIBLE);
-				}else{
-					yong_title_item_button.setVisibility(View.GONE);
-				}
+				// Removes the long-pressed row wherever it stands by now; a row that is already
+				// gone changes nothing.
+				lstPackRow.remove(mSelectRow);
+				mSelectRow = null;
+				refreshPackRows();
 				
 				zsLikeListDataTableAdapter.notifyDataSetChanged();
 				
@@ -339,17 +351,9 @@
 					}
 					for (int mItemPosition : mItemPositions.descendingSet()) {
 						// Position 1 is index 0, the newest row shown at the top.
-						selectCodeList.remove(mItemPosition-1);
-						lot_qty_item_count = lot_qty_item_count - lstDataZsLike.remove(mItemPosition-1).getDatacount();
+						lstPackRow.remove(mItemPosition-1);
 					}
-					show_count.setText("总数量：" + new DecimalFormat("#########.##").format(lot_qty_item_count) + "   总笔数：" + lstDataZsLike.size());
-					
-					
-					if ( lstDataZsLike != null &&  lstDataZsLike.size() > 0) {
-						yong_title_item_button.setVisibility(View.VISIBLE);
-					}else{
-						yong_title_item_button.setVisibility(View.GONE);
-					}
+					refreshPackRows();
 						
 					// The adapter exists here whenever a row was ever added, because btnAddItem
 					// creates it.
@@ -458,6 +462,34 @@
 	}
 	
 
+	/**
+	 * Brings everything derived from lstPackRow up to date: the codes, the adapter's list, the row
+	 * numbers, the total line and the submit button. The caller updates the adapter itself.
+	 */
+	private void refreshPackRows() {
+		selectCodeList.clear();
+		lstDataZsLike.clear();
+		
+		// Summed afresh each time, so deleted rows leave no rounding error behind.
+		double total = 0;
+		int rowCount = lstPackRow.size();
+		for (int i = 0; i < rowCount; i++) {
+			PackRow packRow = lstPackRow.get(i);
+			
+			// With three rows the labels read "3. ", "2. ", "1. " from the top.
+			packRow.data.setDatacontent((rowCount - i) + ". " + packRow.text);
+			selectCodeList.add(packRow.code);
+			lstDataZsLike.add(packRow.data);
+			total = total + packRow.count;
+		}
+		
+		// The pattern shows 12.5 as "12.5" and a whole 10.0 as "10".
+		show_count.setText("总数量：" + new DecimalFormat("#########.##").format(total) + "   总笔数：" + rowCount);
+		
+		// Submit stays visible only while rows remain.
+		yong_title_item_button.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	//添加按钮
 	public void btnAddItem(View v) {
 		// Checks run in order code, location, quantity, employee, and only the first missing one
@@ -468,25 +500,11 @@
 					if(!(in_emp_no_data.getText().toString().trim()).equals("")){
 				
 						
-						// Creates the list on first use; an emptied list is also replaced, which
-						// is harmless.
-						if (lstDataZsLike == null || lstDataZsLike.size() <= 0) {
-							lstDataZsLike = new ArrayList<DataZsLike>();
-						}
-						
-						DataZsLike mDataZsLike = new DataZsLike();
-						// Fields are joined with "##" in the order code, location id, quantity,
-						// employee id; btnTitleItem splits them by these positions.
-						mDataZsLike.setDatadata(mlastCode + "##" + m_in_loc_id + "##" + in_qty_data.getText().toString().trim()+ "##" + m_in_emp_no_id);
-						// The number is the count before insertion plus one, so with two rows the
-						// new one reads "3. " and sits at the top.
-						mDataZsLike.setDatacontent((lstDataZsLike.size()+1)+ ". " + mlastCode + " " + in_loc_data.getText().toString().trim() + " " + in_qty_data.getText().toString().trim()+ " " + in_emp_no_data.getText().toString().trim());
-						mDataZsLike.setDatacount(lot_qty_item);
-						
-				    	lstDataZsLike.add(0, mDataZsLike);
-				    	
-				    	// Prepended like the row, so index 0 of each list describes the same code.
-				    	selectCodeList.add(0, mlastCode);
+						// The row keeps its own copy of the values, so the fields can be cleared
+						// below.
+						lstPackRow.add(0, new PackRow(mlastCode, m_in_loc_id, in_loc_data.getText().toString().trim(),
+								in_qty_data.getText().toString().trim(), m_in_emp_no_id, in_emp_no_data.getText().toString().trim(), lot_qty_item));
+						refreshPackRows();
 					
 				    	if ( lstDataZsLike != null &&  lstDataZsLike.size() > 0) {
 				    		// The adapter is rebuilt on each add rather than notified.
@@ -494,14 +512,8 @@
 				    		data_listview.setAdapter(zsLikeListDataTableAdapter);
 				    	}		
 
-				    	// Adds the reply's quantity, for example 12.5 + 3 = 15.5; lot_qty_item is
-				    	// then zeroed so it cannot be counted twice.
-				    	lot_qty_item_count = lot_qty_item_count + lot_qty_item;
-				    	DecimalFormat df = new DecimalFormat("#########.##");
-						String strStandardPac = df.format(lot_qty_item_count);
-						
+				    	// The row holds the quantity now; zeroed so it cannot be counted twice.
 						lot_qty_item = 0;
-				    	show_count.setText("总数量：" + strStandardPac + "   总笔数：" + lstDataZsLike.size());
 				    	
 						
 				    	carnum_txt.setText("");
@@ -540,21 +552,24 @@
 		// The label works as a lock: it changes to "提交中." here and returns to "提交" only on reply
 		// 2001, so repeated presses send nothing more.
 		if(yong_title_item_button.getText().toString().trim().equals("提交")){
+			// Without rows nothing is sent, and the label stays ready for the next press.
+			if (lstPackRow.isEmpty()) {
+				Toast.makeText(PackStorageActivty.this, "条码不能为空", Toast.LENGTH_LONG).show();
+				return;
+			}
 			yong_title_item_button.setText("提交中.");
 			
 			String lstCode = "";
 			String strLocId = "";
 			String strTLUQty = "";
 			String strEmpId = "";
-			for(int i = 0; i < lstDataZsLike.size(); i++){
-				DataZsLike dataZsLike =  lstDataZsLike.get(i);
-				
-				// Iterates newest first. Rows "B##L2##3##E2" then "A##L1##5##E1" give ",B,A",
-				// ",L2,L1", ",3,5" and ",E2,E1".
-				lstCode = lstCode + "," + dataZsLike.getDatadata().split("##")[0];
-				strLocId = strLocId + "," +  dataZsLike.getDatadata().split("##")[1];
-				strTLUQty = strTLUQty + "," +  dataZsLike.getDatadata().split("##")[2];
-				strEmpId = strEmpId + "," + dataZsLike.getDatadata().split("##")[3];
+			for(PackRow packRow : lstPackRow){
+				// Iterates newest first. Code B at L2 with 3 by E2, then code A at L1 with 5 by E1,
+				// give ",B,A", ",L2,L1", ",3,5" and ",E2,E1". An empty id keeps its place.
+				lstCode = lstCode + "," + packRow.code;
+				strLocId = strLocId + "," + packRow.locId;
+				strTLUQty = strTLUQty + "," + packRow.qty;
+				strEmpId = strEmpId + "," + packRow.empId;
 			}
 			// Drops each leading comma, giving "B,A" and so on; an empty list leaves all four
 			// strings empty.
